The script layer has no way to ask whether a Google Play Games achievement is already unlocked. The existing check looks the achievement up, but its answer only goes to the log, and there is no entry point that takes a Map the way the other requests do. The game needs that answer to decide whether to show or re-send an unlock. The script should be able to request the check by achievement id and receive one CHECK_GOOGLE_ACH reply. That reply should say whether the list loaded, whether the id was found, and whether it is unlocked.

Right now checkAchievementUnlocked(String achievementId) asks i_2.a(AppActivity.app).b(true) for the achievement list. The success listener walks the list until achievement.O() equals the requested id and treats getState() == 0 as unlocked. It releases the list and writes one of two log lines. The failure listener also only logs. Nothing reaches JsbHelper.callbackToTs, so the script layer cannot use the result. The class header comment says as much: saving and checkAchievementUnlocked only log their outcome.

The other script-facing operations follow one pattern. A capitalised public method takes a Map when it has arguments, reads them with String.valueOf(arg.get(...)) and hands off to a private helper whose listeners call back under a fixed event name. The dispatcher already routes CheckGoogleGMSID, GetGoogleGMSID, SaveRecordToGoogle, UnlockAchievement and UnlockIncrementAchievement this way. The check is the one operation that never joined that pattern.

I want a Map entry point that mirrors UnlockAchievement, called CheckAchievementUnlocked. It reads "id", logs it, rejects the empty string and otherwise calls the existing checkAchievementUnlocked. The dispatcher probably needs a matching case before the script can reach it. That wiring lives outside this class, and I don't touch it here.

For the reply I use a new event, CHECK_GOOGLE_ACH, instead of reusing UNLOCK_GOOGLE_ACH. That event already carries both unlockAchievement and incrementAchievement replies, and a comment on incrementAchievement notes that a reply cannot say which call produced it. Adding a third meaning to the same event would make that worse.

The payload needs more than a boolean. There are three outcomes: the list loaded and the achievement is unlocked; it loaded and the achievement is locked; or the id is not in the list at all. A wrong id should not look like a locked achievement. So the map carries "id" echoed back, "status" (0 when the list loaded, -1 when it did not), "found" and "unlocked". Echoing the id lets the script match a reply to its request when several checks are in flight. That matters because Google Play Games listeners can fire in any order.

The new state stays inside the existing lambda. I add an isFound flag next to isUnlocked and set it in the branch where the ids match, before the existing break. After achievements.release() and the two existing log lines, I send status 0 with isFound and isUnlocked. The log texts stay exactly as they are, including the "尚未解锁" line that also prints when the id is simply not found. Only the callback distinguishes that case.

Two paths used to end silently. When task.a() returns null, the `if (achievements != null)` block is skipped and nothing happens at all. I give that `if` an else branch that logs and sends status -1 with found and unlocked false. There is nothing to release there, so that branch does not touch achievements. The failure listener is a single-expression lambda today. It becomes a block that keeps the same log line and then sends the same -1 reply. Every path now produces exactly one CHECK_GOOGLE_ACH message, which is what a script waiting on a promise needs.

Building the map appears in four places: the empty-id rejection, the null list, the failure and the success. So I put it in one private helper, reportAchievementState(id, status, found, unlocked), and place it among the other private helpers in alphabetical order. The other listeners in the file build their maps inline. Here, though, four copies of the same six lines would be noise, and a single helper guarantees the key names stay consistent.

The empty-id case differs slightly from UnlockAchievement. That method logs and returns with no callback, which is tolerable for a fire-and-forget unlock. For a query, the script is waiting for an answer, so the empty id gets an immediate status -1 reply with found and unlocked false. A missing key still arrives as the text "null" because of String.valueOf. It is passed on and looked up like any other id. It will almost certainly end as status 0 with found false, which is an honest answer. Unlike UnlockIncrementAchievement, nothing here parses a number, so no argument can throw before the request starts.

Two examples make the change concrete. Say the script asks about "ach_first_room", which is in the list with state 0. Today the log shows "成就状态0" and "该成就已解锁ach_first_room", and the script hears nothing. With the change, the same logs appear, followed by CHECK_GOOGLE_ACH with id "ach_first_room", status 0, found true and unlocked true. Now say the id is "ach_typo" and not in the list. Today the log says "该成就尚未解锁ach_typo" and nothing else happens. Afterwards the same log appears and the reply is status 0, found false, unlocked false. The script can tell this apart from a real locked achievement, which would have found true.

checkAchievementUnlocked stays public with the same signature. Any Java code that calls it directly keeps working, but it now also triggers a CHECK_GOOGLE_ACH callback. That is the point of the change, and I document it in the method's comment. The class header comment listing the events has to change as well: it should name CHECK_GOOGLE_ACH and no longer claim that the check only logs; saving still only logs.

A test should drive the success listener with three lists: one holding the id in state 0, one holding it in another state, and one without it. It should assert the found and unlocked pairs true/true, true/false and false/false, each with status 0. It should also cover a null list and a failed task, each yielding status -1 with both flags false. Finally, it should check that an empty id produces a single -1 reply without issuing any load request, and that each path calls callbackToTs exactly once.

@@ -2,8 +2,8 @@
  * Relays script-layer requests for cloud saves, achievements and sign-in checks, and reports
  * results back. The public entry points read string arguments from the incoming Map. Private
  * helpers then start tasks obtained from i_2 with AppActivity.app, and their listeners call
- * JsbHelper.callbackToTs under CHECK_GOOGLE_GMS_ID, GET_GOOGLE_GMS_ID or UNLOCK_GOOGLE_ACH. Saving
- * and checkAchievementUnlocked only log their outcome and send nothing back.
+ * JsbHelper.callbackToTs under CHECK_GOOGLE_GMS_ID, GET_GOOGLE_GMS_ID, UNLOCK_GOOGLE_ACH or
+ * CHECK_GOOGLE_ACH. Saving only logs its outcome and sends nothing back.
  */
 package org.cocos2dx.javascript;
 
@@ -78,13 +78,30 @@
     }
 
     /**
-     * The result is only logged and is never returned or sent to the script layer. When the loaded
-     * list is null, the success listener logs nothing.
+     * Reads "id" and reports the achievement's state under CHECK_GOOGLE_ACH. An empty id is
+     * answered at once with status -1; a missing id arrives as "null" and is looked up as is.
+     */
+    public static void CheckAchievementUnlocked(Map arg) {
+        String id = String.valueOf(arg.get("id"));
+        Log.d(TAG, "id: " + id);
+        if (id.isEmpty()) {
+            Log.e(TAG, "成就ID是空的");
+            reportAchievementState(id, -1, false, false);
+            return;
+        }
+        checkAchievementUnlocked(id);
+    }
+
+    /**
+     * Sends exactly one CHECK_GOOGLE_ACH reply with id, status, found and unlocked. Status 0 means
+     * the list was loaded; -1 means loading failed or the loaded list was null, and then found and
+     * unlocked are both false.
      */
     public static void checkAchievementUnlocked(String achievementId) {
         i_2.a(AppActivity.app).b(true).addOnSuccessListener(task -> {
             R0.b_2 achievements = task.a();
             if (achievements != null) {
+                boolean isFound = false;
                 boolean isUnlocked = false;
 
 // 遍历成就列表，按 Id 找到目标成就后记录其是否已解锁并终止循环
@@ -93,6 +110,7 @@
                     Log.d("Achievement", "State: " + achievement.getState());
                     Log.d("Achievement", "Type: " + achievement.getType());
                     if (achievement.O().equals(achievementId)) {
+                        isFound = true;
                         Log.d("Achievement", "成就状态" + achievement.getState());
                         // 状态 0 表示已解锁
                         if (achievement.getState() == 0) {
@@ -110,8 +128,15 @@
                 } else {
                     Log.d("Achievement", "该成就尚未解锁" + achievementId);
                 }
-            }
-        }).addOnFailureListener(e -> Log.e("Achievement", "无法加载成就列表: " + e.getMessage()));
+                reportAchievementState(achievementId, 0, isFound, isUnlocked);
+            } else {
+                Log.e("Achievement", "成就列表为空: " + achievementId);
+                reportAchievementState(achievementId, -1, false, false);
+            }
+        }).addOnFailureListener(e -> {
+            Log.e("Achievement", "无法加载成就列表: " + e.getMessage());
+            reportAchievementState(achievementId, -1, false, false);
+        });
     }
 
     /**
@@ -188,6 +213,16 @@
         });
     }
 
+    private static void reportAchievementState(String id, int status, boolean found,
+                                               boolean unlocked) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("id", id);
+        result.put("status", status);
+        result.put("found", found);
+        result.put("unlocked", unlocked);
+        JsbHelper.callbackToTs("CHECK_GOOGLE_ACH", result);
+    }
+
     private static void saveGameToGoogleCloud(byte[] data, String timeStr, long playedTimeMin) {
         o_2 snapshotsClient = i_2.c(AppActivity.app);
         final String fileName = "hotel_google_cloud_v1";
